`GuideRedirectHandler.invoke` decides where a click on the success dialog leads, but that decision is hard to follow. All four branches spell out the same popup-button report, with the drama, module and search values written out each time, and the navigation steps are mixed in between. A change to what is reported has to be made four times, and one missed branch would go unnoticed.

Please restructure the handler so that the shared report data is assembled in one place and `invoke` reads as a short priority decision. Every click must keep its current destination, events and constructor arguments.

`invoke` does two jobs at once. It picks a branch from `btnId` and the flags, and it also contains the full body of every branch. The priority order is the important part: button id 5 first, then `isWithdrawGuideTest2`, then `isWithdrawGuideTest4`, then the fallback. At the moment the conditions that express this order are separated by long argument lists and navigation code, so a reader has to skip over a lot to see four simple alternatives.

The cause of the bulk is mostly the call to `DramaTrackReporter.reportPopupButton`. Each of the four branches passes `activity.dramaItem`, `activity.moduleName`, `activity.moduleOrder` and `activity.searchKeywords`, and only then the decoded strings. The first four arguments are the same expressions everywhere. The button 5 branch merely breaks its lines differently, which already makes a reader stop and compare it with the others to be sure that nothing differs.

This repetition carries a real maintenance risk. If the report ever needs a different module value, someone has to change four calls. A branch that is forgotten still compiles and still opens the right page, so the mistake would show up only in the reported data. I want the values that describe the current drama to be assembled exactly once, which makes that kind of partial change impossible.

The tempting shortcut is to send the report once, above the `if`, because every branch starts with it. I decide against that. Each branch decodes its own strings with `StringDecoder.decode`, and a single report would have to assume that those strings are interchangeable. Nothing about the structure justifies that assumption. So the decode calls stay in their branches exactly as they are, and only the arguments taken from the activity move into a shared private function, `reportDramaPopupButton`.

The two parameters of that function are called `firstLabel` and `secondLabel`. These names only state the position, because I do not want to claim a meaning for the strings that the code does not establish. I type both as `String`. `StringDecoder.decode` probably returns exactly that, given its name and the way its result is used as an argument, but its declared return type still has to be checked before this is merged.

The second half of the restructuring concerns the destinations. The button 5 branch resolves an activity, jumps conditionally and posts a refresh event. The test 2 branch calls `openPage` with 2, 1 and the drama id. The test 4 branch opens the web handler, and the fallback invokes the dialog runnable with both locations. I give each of these a private function, so that every branch ends with one call whose name says where the click goes.

I also consider an enum of destinations with a resolver and a `when`. That would separate the choice from the action even more strictly, but it would state the same four cases twice, once when resolving and once when dispatching. The existing `if` chain already expresses priority in a natural way, since the first match wins. Once its branches are short, the chain is the clearest statement of the rule, so I keep it and leave its conditions alone.

Moving the code into a separate class would be excessive as well. All the helpers need is the constructor state: `activity`, the runnable and the two locations. Private member functions can read these directly, so nothing has to be passed around. It also keeps the constructor as it is, which matters because `AddMovieTicketByOverSuccessCallback` builds this handler with three fresh `Ref.BooleanRef()` objects, while `MovieTicketSuccessHandler` hands in its own flag objects. Both must go on compiling unchanged.

The flags need some care because they are shared mutable references. Their values have to be read when the click arrives, not when the handler is constructed. The conditions keep reading `isWithdrawGuideTest2.element` and `isWithdrawGuideTest4.element` inside `invoke`, and I copy neither into a property. The same reasoning applies to the activity: `reportDramaPopupButton` reads `dramaItem` and the module values when it is called, so each report still describes the drama that is current at the click.

As a first example, take `btnId` 5 while `isWithdrawGuideTest2.element` is true. Today the first condition matches, the button report is sent, `jumpToWithDraw` runs if `getActivityByContext` returns an activity, and `RefreshEvent(1)` is posted. The test 2 page is not opened. With the new structure the same condition matches, the report goes through `reportDramaPopupButton`, and `openWithdrawPage` performs the same conditional jump and then posts `RefreshEvent(1)`.

For a second example, take `btnId` 1 with the test 2 flag false and the test 4 flag true. The present code reports the button and finally calls `DramaCommonWebView.getHandler().open(activity, null)`. Afterwards the third branch is still the one chosen, and `openWebHandler` makes that very call with the same `null`. If both flags are false instead, the fallback passes `ivMoveTickectLocation` and `ivRedPocketLocation` to the runnable, before and after, and either of them may be null.

The edge case most easily lost in a move like this is the null activity in the button 5 branch. When `currentActivity` is null, only the jump is skipped, and the refresh event is still posted. An early return in `openWithdrawPage` would look tidy, but it would silently drop that event. I therefore keep the null check around the jump alone, and I carry the comment that explains it into the new function, together with the remark that no other destination posts a refresh here.

One detail does shift internally. Today the activity properties are evaluated before the strings are decoded. With a helper, Kotlin evaluates the decoded arguments first, and the properties are read inside the function. Both steps happen synchronously within the same click, and decoding a string probably has no influence on the activity, so the report receives the same values in the same positions. I mention it because it is the only ordering difference in the restructuring, and the calls with outside effects keep their sequence.

Tests should pin down the priority and the side effects, not the private functions. For button 5 with both flags set, I would expect the withdraw jump, one `RefreshEvent(1)` and no web page; with an activity that cannot be resolved, the event alone. For the test 2 flag, `openPage` should receive 2, 1 and the drama id, and it should win over test 4. For the fallback, the runnable should be called once with the same two arrays. Each case should also see one button report with the activity's values.

@@ -21,6 +21,9 @@
 /**
  * Built inside `MovieTicketSuccessHandler`'s grant callback; the two locations are the values that
  * callback received, and they are only passed on to the fallback runnable.
+ *
+ * [invoke] picks the branch and sends the events that belong to it. What each destination does is
+ * kept in its own private function below.
  */
 class GuideRedirectHandler(
     val activity: DramaPlayActivity,
@@ -35,11 +38,7 @@
         // Button id 5 is checked before any flag, so it leads to the withdraw page even for a test
         // 2 or test 4 user.
         if (btnId == 5) {
-            DramaTrackReporter.reportPopupButton(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            reportDramaPopupButton(
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -60,21 +59,10 @@
                 ), activity.dramaItem
             )
 
-            // If the context no longer resolves to an activity, the jump is skipped, but the
-            // refresh event below is still posted.
-            val currentActivity = ActivityUtils.getActivityByContext(activity)
-            if (currentActivity != null) {
-                DramaRouterPath.jumpToWithDraw(currentActivity)
-            }
-            // This is the only branch that posts a refresh event; the test 2, test 4 and fallback
-            // paths post none here.
-            EventBus.getDefault().post(RefreshEvent(1))
+            openWithdrawPage()
         } else if (isWithdrawGuideTest2.element) {
             // 上报点击
-            DramaTrackReporter.reportPopupButton(
-                activity.dramaItem,
-                activity.moduleName, activity.moduleOrder,
-                activity.searchKeywords,
+            reportDramaPopupButton(
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -96,18 +84,10 @@
             )
 
 
-            // Opens a web page for the current drama id.
-            DramaCommonWebView.getInstance().openPage(
-                2,
-                1,
-                activity.dramaId
-            )
+            openDramaWebPage()
         } else if (isWithdrawGuideTest4.element) {
             // 上报点击
-            DramaTrackReporter.reportPopupButton(
-                activity.dramaItem,
-                activity.moduleName, activity.moduleOrder,
-                activity.searchKeywords,
+            reportDramaPopupButton(
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -128,13 +108,9 @@
                 ), activity.dramaItem
             )
 
-            // Unlike the test 2 path, no drama id is passed; only the activity is given.
-            DramaCommonWebView.getHandler().open(activity, null)
+            openWebHandler()
         } else {
-            DramaTrackReporter.reportPopupButton(
-                activity.dramaItem,
-                activity.moduleName, activity.moduleOrder,
-                activity.searchKeywords,
+            reportDramaPopupButton(
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -159,11 +135,58 @@
                 )
             }
 
-            // Passes on the icon locations from the grant callback unchanged; either may be null.
-            successMovieTicketDramaDialogRunnable.invoke(
-                ivMoveTickectLocation,
-                ivRedPocketLocation
-            )
+            runDialogAction()
         }
     }
+
+    /**
+     * Reports a popup-button event for the current drama. The drama, module and search values are
+     * read from the activity when the click arrives; each branch passes its own two labels.
+     */
+    private fun reportDramaPopupButton(firstLabel: String, secondLabel: String) {
+        DramaTrackReporter.reportPopupButton(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            firstLabel,
+            secondLabel
+        )
+    }
+
+    /**
+     * Goes to the withdraw page. This is the only destination that posts a refresh event; the
+     * test 2, test 4 and fallback destinations post none here.
+     */
+    private fun openWithdrawPage() {
+        // If the context no longer resolves to an activity, the jump is skipped, but the refresh
+        // event below is still posted.
+        val currentActivity = ActivityUtils.getActivityByContext(activity)
+        if (currentActivity != null) {
+            DramaRouterPath.jumpToWithDraw(currentActivity)
+        }
+        EventBus.getDefault().post(RefreshEvent(1))
+    }
+
+    /** Opens a web page for the current drama id. */
+    private fun openDramaWebPage() {
+        DramaCommonWebView.getInstance().openPage(
+            2,
+            1,
+            activity.dramaId
+        )
+    }
+
+    /** Unlike [openDramaWebPage], no drama id is passed; only the activity is given. */
+    private fun openWebHandler() {
+        DramaCommonWebView.getHandler().open(activity, null)
+    }
+
+    /** Passes on the icon locations from the grant callback unchanged; either may be null. */
+    private fun runDialogAction() {
+        successMovieTicketDramaDialogRunnable.invoke(
+            ivMoveTickectLocation,
+            ivRedPocketLocation
+        )
+    }
 }
